On the MLive login screen, a login can only be sent by tapping the login button, so after typing the password the user has to reach past the keyboard. Let the keyboard's Done action on the password field log in too, exactly as the button does.

The only trigger wired up here is the click listener on tvLoginBtn, which calls loginServer. Nothing near it listens for the keyboard's action key, so someone who has just typed a password and presses Done gets the platform's default, which closes the keyboard and sends nothing. They then have to find the button, which the open keyboard may well have been covering. On a screen whose whole purpose is two fields and a submit, that is an awkward last step.

I attach an editor action listener to etPwd and have it call the same loginServer the button calls. Going through that one method means whatever it checks or shows applies equally to both triggers, so I copy none of it. Setting the tooltip-sized details in the layout alone would not be enough, since an action label without a listener still submits nothing. I also request IME_ACTION_DONE in code, so the key and the condition that tests for it sit together. That replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. The field is presumably single-line, as a password field normally is; a multi-line one would tend to show a newline key instead.

The return value matters. If the listener returned true for Done, the platform would treat the action as fully handled and leave the keyboard open over whatever the login shows next. Returning false keeps the default hiding. Other actions also return false and so keep their usual handling. A physical Enter key normally arrives as IME_NULL rather than Done, and I leave it alone: it can report both press and release, and repeats while held, which would need its own guard against sending twice.

With a filled password field, Done arrives as actionId 6: today the keyboard closes and no login starts, while with the listener loginServer runs once and the keyboard still closes. An actionId of 5, Next, starts no login either way. A test should pin both cases, and that the listener returns false for each, alongside a check that tapping the button still calls loginServer.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,19 @@
             @Override
             public void onClick(View v) {
                 loginServer();
+            }
+        });
+        // Done on the keyboard submits from the password field, the same as the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginServer();
+                }
+                // Never consumed, so the platform still hides the keyboard after Done and
+                // handles every other action as usual.
+                return false;
             }
         });
         findViewById(R.id.iv_delete_id).setOnClickListener(new View.OnClickListener() {
